The vertical seek bar does not report a drag properly. Its listener gets a start call on the touch and again on every movement, and never hears that the progress changed. A cancelled touch also moves the bar to whatever position the cancel event carries. We want each drag to give one start, then a progress callback marked as from the user for every new value, then one stop, even if the bar is disabled midway. A cancel should keep the last dragged value. Setting progress from code should stay silent, as it is today.

The touch handler treats down and move as the same case. Both set the progress from the finger's Y position and then call onStartTrackingTouch on the listener, so a drag made of one down and thirty moves gives thirty-one starts. The comment beside that call says as much. A listener that takes a start to mean the beginning of a gesture, for instance to remember the value before the drag, has that memory overwritten on each movement.

The other half of the problem is silence about the value itself. The setter keeps the listener in mOnSeekBarChangeListener and never hands it to the base class, so the base has nobody to tell when progress moves. The handler does not call onProgressChanged either. A screen that wants to follow the drag live can only read the progress inside the repeated start calls, which probably explains why they are still there. Fixing the start without supplying the progress callback would take that away, so the two belong together.

Cancel is the third weakness. It shares its case with up, so it also runs the Y formula before reporting the stop. An up event carries the place where the finger left, but a cancel only says that the gesture is over, and the platform can synthesise one with zero coordinates when a view loses its touch. A Y of zero is the top of this bar, meaning max. On an equalizer band, an interrupted touch could therefore push the gain to its highest setting.

The simplest repair for the live value would be to pass the listener on to the base class. I decide against it. The base would then also report every programmatic change, and the equalizer screen sets its bars from code, both to 50 and to values taken from its effect settings, after giving them listeners of its own. Those calls are silent now, and waking them up could make the screen answer its own updates. Reporting from the touch path alone gives the drag what it needs and leaves setProgress as quiet as before.

So I model the drag explicitly. A boolean, mTracking, says whether one is open, and three small private methods own its life: startTracking opens it and reports the start, trackTouch moves the progress and reports a change, and stopTracking closes it and reports the stop. Down opens and tracks, move only tracks, up tracks once more and closes, cancel only closes. The order the listener sees is start, changes, stop, which is what a SeekBar listener normally expects.

Take a bar with max 100 and height 200, standing at 50, touched at Y 50, dragged to Y 60 and released there. Under the present lines the down sets 75 and calls start, the move sets 70 and calls start again, and the up sets 70 again and calls stop. With the new handling the listener gets one start, then a change to 75, then a change to 70, then one stop. The up computes 70 a second time, finds nothing new and reports no further change.

Now let the same drag end in a cancel carrying Y 0. Today the formula gives 100 minus 0, so the bar jumps to 100 and the stop follows with that value in place. Afterwards the bar remains at 70, the last position the finger really chose, and the stop still arrives. I keep the dragged value rather than returning to the 50 from before the touch, because the listener has already been told about 70, and a silent return would leave it out of step with the bar.

The reported value needs some care at the ends. A finger pulled above the view has a negative Y: with the same sizes, Y of minus 20 asks for 110. The base class limits progress to its range, so trackTouch reads the value back with getProgress after setting it and compares that with the value from before. The listener then sees 100, once, however much further the finger travels upward. Reporting the raw result of the formula would leak out-of-range numbers and repeat them.

Disabling the bar during a drag is the case that could break the pairing. The handler returns false at once when the view is not enabled, so today the stop is simply lost. I have that early exit call stopTracking first, which does nothing unless a drag is open. The stop therefore arrives with the next touch event after the bar is disabled, not at the very moment of disabling, which seems close enough. If the bar is enabled again while the finger is still down, later moves are ignored until a fresh touch, because trackTouch returns early when no drag is open.

The request that keeps scrolling parents from intercepting moves into the start of the drag, and its release into the end. It is currently made on every event, but parents hold it for the rest of the gesture, so asking once on the down should do. Tying it to the drag also means that disabling the bar midway releases the parents, which the early return does not do now. I also drop the extra onSizeChanged calls from the touch path: setProgress already makes the same call to place the thumb, so they only repeat it.

The visible difference for existing listeners is worth stating plainly. Code that does its work in the start callback now runs once per drag, before the new position is applied, where it used to run after every step. The equalizer screen's callbacks still have to be checked for this: anything that refreshes a label or applies a band continuously belongs in onProgressChanged, which now delivers each new value with fromUser true. Stop keeps its role and sees the final progress as before.

A test can feed motion events to a bar of known height with a recording listener. It should pin down the sequence for a plain drag, silence for repeated moves at the same value and for a direct setProgress, a cancel at Y 0 that leaves the value alone, a drag beyond the top that reports max only once, and a single stop when the bar is disabled between two moves. The comments on the class, the progress setter and the listener field also have to describe the new arrangement, since the current ones on the class and the field mention only starts and stops.

@@ -2,8 +2,8 @@
  * Turns a horizontal seek bar into a vertical one. Measurement and size callbacks swap width and
  * height, so the base class lays its track along the view's height. Drawing rotates the canvas by
  * -90 degrees and shifts it back into view. Touch handling maps the finger's Y position to
- * progress, with max at the top and 0 at the bottom, and reports start and stop to a listener held
- * in this class.
+ * progress, with max at the top and 0 at the bottom. Each touch is one drag: a listener held in
+ * this class hears one start, the progress changes made by the finger, and one stop.
  */
 package com.solrovel.djshow.ui.soundeffect;
 
@@ -18,6 +18,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DJVerticalSeekBar extends AppCompatSeekBar {
+
+    // True from the touch that opens a drag until its stop is reported.
+    private boolean mTracking;
 
     public DJVerticalSeekBar(Context context) {
         super(context);
@@ -53,7 +56,7 @@
 
         super.setProgress(progress);
         // Re-running the swapped size callback makes the base place the thumb for the new
-        // progress.
+        // progress. The listener is not told from here; only trackTouch reports changes.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -71,42 +74,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in mid-drag: the listener still gets the stop that matches its start.
+            stopTracking();
             return false;
         }
 
-        // Keeps scrolling parents from taking the drag while the bar is held; released again on up
-        // or cancel.
-        getParent().requestDisallowInterceptTouchEvent(true);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event.getY());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 200, touch at y=50 gives 100 - 25 = 75; y=0 gives max
-                // and y=height gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (mOnSeekBarChangeListener != null) {
-                    // Called on every down and every move, not once per gesture.
-                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
+                stopTracking();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                // A cancel need not carry the finger's position, so progress stays where it is.
+                stopTracking();
                 break;
         }
         return true;
     }
 
+    /** Opens a drag and reports its start, before any progress change. */
+    private void startTracking() {
+        mTracking = true;
+        // Keeps scrolling parents from taking the drag; stopTracking releases them again.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Moves progress to the finger during a drag and reports the value if it is a new one. */
+    private void trackTouch(float y) {
+        if (!mTracking) {
+            return;
+        }
+        int oldProgress = getProgress();
+        // Example: max 100, height 200, touch at y=50 gives 100 - 25 = 75; y=0 gives max and
+        // y=height gives 0.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // Read back, since the base limits what a finger beyond either end asks for.
+        int newProgress = getProgress();
+        if (newProgress != oldProgress && mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, newProgress, true);
+        }
+    }
+
+    /** Closes the drag and reports its stop; does nothing when no drag is open. */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
-     * The setter never passes this listener to the base class, so it gets only the start and stop
-     * calls made in onTouchEvent.
+     * The setter never passes this listener to the base class, so it gets only the calls made by
+     * startTracking, trackTouch and stopTracking.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
